The rewarded ad config is looked up only once, when the handler is created. If it is not available at that moment, every later attempt to start WebView extraction throws, even if the config has arrived since. A config that arrives later should be picked up. If there is still none, extraction should be skipped without an exception, and a waiting caller should be told that no WebView was found.

`initManager` stores whatever `AdapterManager` returns in `mintegralAdManager`, and `showPlayer` dereferences that field while building the `ReflectionCallConfig`. The comment above `showPlayer` admits the consequence: the lookup must have found a config or the method throws. Nothing in `showPlayer` looks again, so one early miss is permanent for that handler. Configs probably load independently of ads, so a handler created early can lose out even though the config is there by the time the ad is on screen.

The exception is also badly placed. It is raised while the arguments are evaluated, so `startExtraction` is never reached and a non-null `function1` is never called. Whoever passed the callback gets a `NullPointerException` instead of an answer. With a null callback nobody is waiting for a result, yet the caller still has to deal with the exception.

I want to repeat the lookup at the point of use, and only while the field is null. Looking it up on every call would be simpler, but it could swap the config between building the ad's adapter and extracting from it, and it would overwrite a value assigned to the public field. Keeping a config once found avoids both. If the second lookup also comes back empty, `showPlayer` invokes the callback with null and returns. `onWebViewLoaded` already declares its parameter nullable, so null is a natural way to say that no WebView was found. Handing over the `Activity` instead would present the wrong kind of object as the result.

Take a handler whose first lookup gives null, with a config registered before `showPlayer(activity, null)` runs. Today `mintegralAdManager.getWebViewDetails()` throws; with the new lookup the field is filled and extraction starts with that config's `getJsonMD()` value. If the config is still absent and a callback is supplied, today's result is the same exception, whereas afterwards the callback receives null once, before `showPlayer` returns, and no extraction starts. With a null callback in that state the method simply returns. When the first lookup succeeds, the same field value is used and the same arguments reach `ReflectionCallConfig`.

The late lookup only serves extraction. An adapter that was already built without a config is probably not refreshed by it, and I don't want to rebuild one while an ad is showing, because it may hold state; whether it copes with a missing config still has to be checked separately. A test should pin down three cases: a config that appears after construction is used, a config that stays missing yields exactly one null callback and no `startExtraction` call, and a config found at construction is not looked up again. The comment on `showPlayer` has to change too, since its warning about throwing on a missing config no longer holds.

@@ -105,6 +105,17 @@
         mintegralAdManager = (MintegralRewardedAdapter) AdapterManager.getDefaultInstance().getAdObject(AdSdk.MINTEGRAL, AdFormat.REWARDED);
     }
 
+    /**
+     * Returns the rewarded config, looking it up again if it was not available when the handler was
+     * created. A config that has been found is kept, so it does not change during the ad's lifetime.
+     */
+    private @Nullable MintegralRewardedAdapter resolveConfig() {
+        if (mintegralAdManager == null) {
+            initManager();
+        }
+        return mintegralAdManager;
+    }
+
     public static RewardedAdData createRewardedAd(AdNetworkParams adParams) {
         return new RewardedAdData(
                 new FeaturesParams(
@@ -139,14 +150,23 @@
 
     /**
      * function1 may be null, as when called from onAdActivityDisplayed; the JSON md is read from
-     * mintegralAdManager, so initManager must have found a config or this throws.
+     * the rewarded config. If there is still no config, extraction is skipped and function1 is
+     * called with null, meaning that no WebView was found.
      */
     public final void showPlayer(Activity activity, @Nullable Function1 function1) {
+        MintegralRewardedAdapter config = resolveConfig();
+        if (config == null) {
+            // The caller may be waiting for a result, so it is answered even without extraction.
+            if (function1 != null) {
+                function1.invoke(null);
+            }
+            return;
+        }
         getWebViewExtractor().startExtraction(new ReflectionCallConfig(
                 getParams().getScope(),
                 ReflectionId.MINTEGRAL_REWARDED_JSON_WEBVIEW,
                 activity,
-                mintegralAdManager.getWebViewDetails().getJsonMD(),
+                config.getWebViewDetails().getJsonMD(),
                 verificationHelper,
                 DefaultAdHandler.class,
                 "onAdDisplayed",
